When an item layout variant lacks several of the views this binding requires, binding fails on the first absent one only. The error names a single ID, so after fixing it and rebuilding the next missing view fails in turn, one round trip per view. The missing-view error should list every required view that is absent, in field order, in one message. When exactly one view is missing, the message must read exactly as it does today so that existing expectations keep holding. Successful binding and the ClassCastException for a wrong root type stay as they are.

Today bind runs its lookups inside a labelled block. Each step stores the resource ID in the shared local id, calls findViewById, and leaves the block with break missingId as soon as a result is null. After the block, getResourceName turns that one id into its full name and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says so plainly: lookups run in field order, and the first missing view is the one reported.

That is fine when one view is missing, but it hides the rest. If a layout variant for this item drops ivCover and rtv_time together, the first failure names only ivCover. The developer fixes it, rebuilds, and then hits rtv_time. The labelled-block shape causes this: the single int id can only remember one failure, and break gives up on the rest of the tree.

I want every lookup to run whatever happens, to record each miss, and to throw once at the end. The lookups themselves stay in field order, so the names appear in the same order the fields are declared. I collect the names in a StringBuilder, joined with ", ". With one miss the builder holds exactly the one name, so the message is "Missing required view with ID: " plus that name, the same text that getResourceName and concat produce now. Any test or crash-log filter that matches the single-view message keeps matching.

I also considered keeping the labelled block and adding a second pass over the IDs only after a break. That would repeat each ID in two places, and the two lists could drift apart. I also thought about collecting the names in a List and joining them at the end, but a small private helper that appends a name when the found child is null keeps each lookup to two lines, and the missing check sits right next to its findViewById. The label and the shared id local then go away, because nothing needs to remember "the last ID tried" any more. The helper takes the root only to reach getResources, the same call the present code makes.

The cast of rootView to LinearLayout stays after the missing-view check. So a tree with absent children still throws the missing-view NullPointerException rather than ClassCastException, just as now, and the comment about the cast remains true. The new throw moves above that comment, and I replace the old trailing example comment with one that describes the multi-name message. findViewById has no side effects, so running the later lookups after a miss changes nothing for a complete tree. getResourceName is now called once for each missing view instead of once in total. It can still throw Resources.NotFoundException for an ID that does not resolve, just as the single call could before. The class comment says bind looks up each required child by ID. I extend it to say that all absent IDs are reported together, so it describes the new behaviour.

Take two examples. With only ivCover absent, the present code breaks out with id equal to R.id.ivCover, and the message is the prefix followed by that ID's full package:type/entry name. The new code appends the same name to an empty builder, adds no separator, and throws the identical message. With ivCover and rtv_time both absent, the present code reports only ivCover. The new code reports the ivCover name, then ", ", then the rtv_time name, in field order. With nothing absent, both versions return a binding whose fields hold the found views.

Callers are unaffected in their signatures. inflate still delegates to bind, bind keeps its name, parameter and return type, and the public final fields and getRoot stay untouched. No other file needs to change.

A test should pin down three things. A root containing all six IDs binds, and each field is the found child. A tree missing exactly one ID throws a NullPointerException whose message equals the current single-name text. A tree missing two IDs throws with both full names in field order, separated by ", ". A fourth case is worth keeping too: a root that is not a LinearLayout but has every child still fails with ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps an inflated collection-item layout whose root is a LinearLayout. Its avatar, cover, player
  * icon, original tag, time and user-name views are exposed as typed final fields. The inflate
  * overloads build the view tree from the layout resource and hand it to bind, which looks up each
- * required child by ID and builds the instance through the private constructor. bind can also be
+ * required child by ID and builds the instance through the private constructor. If any are absent,
+ * bind reports every missing ID in a single error rather than only the first. bind can also be
  * called directly on a view that is already inflated. Once built, the fields and root never
  * change, so callers read them without further lookups.
  */
@@ -95,54 +96,54 @@
 
     @NonNull
     public static AssociationCollectionItemBinding bind(@NonNull View rootView) {
-        // id always holds the last ID looked up, so a break leaves the failing one for the error
-        // message. Lookups run in field order, and the first missing view is the one reported.
-        int id;
-        missingId: {
-            id = R.id.img_header;
-            CircleImageView imgHeader = rootView.findViewById(id);
-            if (imgHeader == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the error names all absent views at once rather
+        // than only the first. Missing IDs are collected in field order, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.ivCover;
-            ImageFilterView ivCover = rootView.findViewById(id);
-            if (ivCover == null) {
-                break missingId;
-            }
+        CircleImageView imgHeader = rootView.findViewById(R.id.img_header);
+        appendIfMissing(rootView, imgHeader, R.id.img_header, missingIds);
 
-            id = R.id.ivPlayer;
-            ImageView ivPlayer = rootView.findViewById(id);
-            if (ivPlayer == null) {
-                break missingId;
-            }
+        ImageFilterView ivCover = rootView.findViewById(R.id.ivCover);
+        appendIfMissing(rootView, ivCover, R.id.ivCover, missingIds);
 
-            id = R.id.rtv_original;
-            AlignCornerTextView rtvOriginal = rootView.findViewById(id);
-            if (rtvOriginal == null) {
-                break missingId;
-            }
+        ImageView ivPlayer = rootView.findViewById(R.id.ivPlayer);
+        appendIfMissing(rootView, ivPlayer, R.id.ivPlayer, missingIds);
 
-            id = R.id.rtv_time;
-            RoundTextView rtvTime = rootView.findViewById(id);
-            if (rtvTime == null) {
-                break missingId;
-            }
+        AlignCornerTextView rtvOriginal = rootView.findViewById(R.id.rtv_original);
+        appendIfMissing(rootView, rtvOriginal, R.id.rtv_original, missingIds);
 
-            id = R.id.rtv_userName;
-            RoundTextView rtvUserName = rootView.findViewById(id);
-            if (rtvUserName == null) {
-                break missingId;
-            }
+        RoundTextView rtvTime = rootView.findViewById(R.id.rtv_time);
+        appendIfMissing(rootView, rtvTime, R.id.rtv_time, missingIds);
 
-            // The root is cast, not searched for, so a layout whose root is not a LinearLayout
-            // fails here with ClassCastException rather than the missing-view error.
-            return new AssociationCollectionItemBinding((LinearLayout) rootView, imgHeader, ivCover,
-                    ivPlayer, rtvOriginal, rtvTime, rtvUserName);
+        RoundTextView rtvUserName = rootView.findViewById(R.id.rtv_userName);
+        appendIfMissing(rootView, rtvUserName, R.id.rtv_userName, missingIds);
+
+        // Example: if ivCover and rtv_time are both absent, the message lists both full
+        // package:type/entry names, ivCover first. With a single missing view the message holds
+        // just that one name.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Example: if ivCover is absent, id equals R.id.ivCover when the block is left, and
-        // getResourceName turns it into its full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root is cast, not searched for, so a layout whose root is not a LinearLayout
+        // fails here with ClassCastException rather than the missing-view error.
+        return new AssociationCollectionItemBinding((LinearLayout) rootView, imgHeader, ivCover,
+                ivPlayer, rtvOriginal, rtvTime, rtvUserName);
+    }
+
+    /**
+     * Appends the full resource name of id to missingIds when child was not found, separating it
+     * from any earlier entry with ", ".
+     */
+    private static void appendIfMissing(@NonNull View rootView, @Nullable View child, int id,
+                                        @NonNull StringBuilder missingIds) {
+        if (child != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
